The test case package facade can only run one package per call, so running several means every caller writes its own loop. Callers should be able to pass several run commands at once and get the results back in the same order. A failing run should stop the rest and reach the caller. Existing implementations must not need changes.

Running on TestCasePackageFacade is strictly single: runTestCasePackage takes one RunTestCasePackageCommand and returns one RunTestCasePackageResult. Someone who wants to run three packages has to call it three times and collect the results. Each such caller then decides separately about ordering and about what happens when a run throws. Those decisions belong in the application contract, because a set of test packages is naturally run together.

I add runTestCasePackages to the facade with a body that maps the command list over runTestCasePackage. I keep it out of TestCasePackagePort, since the port stays the minimal set of single operations and the batch is only a composition of one of them. A default body also means that DefaultTestCasePackageFacade, which the app configuration creates, does not have to implement anything new. A separate name is clearer than an overload, and the controller's existing call with a single command keeps resolving as it does today. I do not wrap failures in a new result type, because I would have to guess how RunTestCasePackageResult already reports a failed test.

With commands a, b and c, a caller today needs three calls, and passing the list does not compile. With the new function, one call runs a, then b, then c, and returns their three results in that order. If the run of b throws, c is never started and the exception reaches the caller, so the result of a is not returned; the KDoc has to say this. An empty list gives an empty list and runs nothing. The same command given twice runs twice.

Two comments stop being accurate once an operation takes a list: the one saying each operation takes one DTO, and the one counting six command operations. I correct both. A test with a fake facade should pin down the result order, the empty list, and that nothing runs after an exception. If the implementation relies on proxy-based transactions around runTestCasePackage, it still has to be checked how they apply when the batch calls it on the same object.

@@ -25,13 +25,14 @@
 import pl.dormezo.hyperon.studio.app.testpackage.`in`.port.TestCasePackagePort
 
 /**
- * Each operation takes one query or command DTO and returns one result DTO. The list, get, run,
- * import, export and update pairs use the same input and result types as the matching use case
- * classes in this package, which lets an implementation hand each call to one of them.
+ * Each operation of the port takes one query or command DTO and returns one result DTO. The list,
+ * get, run, import, export and update pairs use the same input and result types as the matching use
+ * case classes in this package, which lets an implementation hand each call to one of them.
+ * [runTestCasePackages] is added on top of the port and takes a list of run commands.
  */
 interface TestCasePackageFacade : TestCasePackagePort {
     /**
-     * Queries are used for the two read operations and commands for the other six, following the
+     * Queries are used for the two read operations and commands for all the others, following the
      * naming of the imported DTO types.
      */
     override fun getTestCasePackageList(query: GetTestCasePackageListQuery): GetTestCasePackageListResult
@@ -42,6 +43,14 @@
 
     override fun runTestCasePackage(command: RunTestCasePackageCommand): RunTestCasePackageResult
 
+    /**
+     * Runs the given packages one after another through [runTestCasePackage] and returns their
+     * results in the order of [commands]. An empty list runs nothing and gives an empty list.
+     * If a run throws, the remaining packages are not run and the exception reaches the caller.
+     */
+    fun runTestCasePackages(commands: List<RunTestCasePackageCommand>): List<RunTestCasePackageResult> =
+        commands.map { command -> runTestCasePackage(command) }
+
     override fun importTestCasePackage(command: ImportTestCasePackageCommand): ImportTestCasePackageResult
 
     override fun exportTestCasePackage(command: ExportTestCasePackageCommand): ExportTestCasePackageResult
